The two-stage variables rules always make the REPORT column editable as well as the USE column. Hosts that show the variables table only to pick which variables are used, and that do not want users to change the report setting, cannot use these rules without overriding the constructor's behaviour. There should be a way, when the rules are created, to leave the REPORT column out of the editable columns while keeping the USE column editable. Existing code that builds the rules with just the table model must behave exactly as it does today, with both columns editable.

Today the class has one constructor, taking only a VariablesTableModel. After calling super(varModel) it makes two calls to setEditableAttributeProperties, one for _useColumnIndex and one for _reportColumnIndex, both with the arguments "C" and 1. Nothing chooses between them, so every instance has both columns editable. The header comment says the same: "The constructor makes both the USE and the REPORT column editable."

The need is a choice made at construction time. Editability is set in the constructor and nothing in this class ever takes it back, so the natural place for the option is also the constructor. A setter called after construction would have to reverse a setEditableAttributeProperties call. Nothing here shows how that could be done, and I do not want to guess at what the "C" and 1 arguments mean or what other values would undo them. Choosing before the call is made avoids the problem entirely.

So I will add a second constructor taking the table model and a boolean reportEditable. It calls super(varModel), records the flag in a new final field, makes the USE column editable as before, and makes the REPORT column editable only when the flag is true. The existing one-argument constructor becomes this(varModel, true). Its effect is then the same two calls in the same order, so callers that pass only the model get what they get today. When the flag is false, the REPORT column is simply not touched here. It keeps whatever editing the default rules give it, which is probably read-only, though that depends on DefaultVariablesRules and still has to be checked.

I also want callers to be able to ask which mode an instance is in. A host that builds its table view around the rules may need to know whether to present the REPORT cells as editable. A small public isReportEditable getter returning the stored flag covers that. The field is final and set before any later code could read it. The super constructor runs before the assignment, but nothing in this class reads the flag during super construction, so ordering is not a concern.

I considered a different shape: a protected hook that subclasses override to say whether REPORT should be editable, called from the constructor. That would mean calling an overridable method from a constructor, so subclass state would not yet be initialised. It would also force every host that wants the option to write a subclass. A constructor argument is plainer and fits the way the model is already passed in.

The rest of the class does not depend on the REPORT column at all. applyUseRule looks only at the role column and the raw choice value, disabling D for TARGET or FREQ rows. getRawUseChoices returns the fixed D, Y, N array. validateAllRows reads role, use and level and never the report value. None of these changes. The input rule, the two target-family counts and the order of the three exceptions stay exactly as they are. USE_CHOICES is untouched too, and no resource key or message text is involved.

Two examples show the effect. With new TwoStageVariablesRules(model), setEditableAttributeProperties is called for _useColumnIndex and then for _reportColumnIndex, both with "C" and 1, just as now, and isReportEditable returns true. With new TwoStageVariablesRules(model, false), setEditableAttributeProperties is called once, for _useColumnIndex with "C" and 1, and isReportEditable returns false. In both cases a table with one INPUT row at Y and two NOMINAL targets at Y still fails validateAllRows with the rule.onetargetforbinaryornominalorordinal.txt message, because the option does not reach validation.

The header comment's last sentence becomes false for the new constructor, so I will reword it. It will say the USE column is always editable and the REPORT column is editable unless the caller asks otherwise. Each constructor and the getter get short javadoc comments stating the default and what false means. The file mixes tab and space indentation around the constructor; I will keep spaces for the constructor headers and tabs for the setEditableAttributeProperties calls, matching what stands there now.

A test should pin down three things. The one-argument constructor must leave both columns editable and report true. The two-argument constructor with true must match it. The two-argument constructor with false must leave the USE column editable, leave the REPORT column in the base class's default state, and report false. A further check that validateAllRows and applyUseRule give identical results for the same table under both modes would guard against the option leaking into the rules themselves.

@@ -2,7 +2,8 @@
  * Restricts the USE choices and checks the whole table for a two-stage model's variables.
  * applyUseRule removes D whenever a TARGET or FREQ row is among the selected rows. validateAllRows
  * requires at least one used input and allows at most one used target in each level family. The
- * constructor makes both the USE and the REPORT column editable.
+ * USE column is always made editable. The REPORT column is made editable too, unless the caller
+ * builds the rules with reportEditable set to false.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
 
@@ -13,10 +14,32 @@
 
 	private final String[] USE_CHOICES=   new String[] { "D", "Y", "N" };
 
+	private final boolean _reportEditable;
+
+    /**
+     * Creates the rules with both the USE and the REPORT column editable.
+     */
     public TwoStageVariablesRules(VariablesTableModel varModel) {
+        this(varModel, true);
+    }
+
+    /**
+     * Creates the rules with the USE column editable. The REPORT column is made editable only
+     * when reportEditable is true; otherwise it keeps the editing the default rules give it.
+     */
+    public TwoStageVariablesRules(VariablesTableModel varModel, boolean reportEditable) {
         super(varModel);
+        _reportEditable = reportEditable;
 		setEditableAttributeProperties(_useColumnIndex, "C", 1);
-		setEditableAttributeProperties(_reportColumnIndex, "C", 1);
+		if (reportEditable)
+			setEditableAttributeProperties(_reportColumnIndex, "C", 1);
+    }
+
+    /**
+     * Tells whether these rules made the REPORT column editable when they were created.
+     */
+    public boolean isReportEditable() {
+        return _reportEditable;
     }
 
 	protected boolean applyUseRule(String rawChoiceItemValue, int[] selRows) {
